The lever's redstone output is worked out twice, once for weak power and once for strong power, each with its own copy of the powered check and a bare 15. If one copy changes, the two outputs drift apart. Both should come from a single definition.

VoidLever answers two power queries. func_180656_a gives the weak power and func_176211_b gives the strong power. Each one reads POWERED from the block state and returns 15 or 0 through an identical ternary. The comment above them says a lever that is on powers every side, weakly and strongly, so the two values are meant to match. Nothing in the code makes them match, and the level 15 appears only as a bare literal in each method.

I want to put the "which level for this state" decision in one place. A private static helper that takes a BlockState can return the on-level or 0, and both overrides can call it. I could instead have func_176211_b delegate to func_180656_a. That ties strong power to whatever a subclass or later change does to weak power, and it still leaves the literal hidden inside a method. A helper keeps both overrides as plain, parallel one-liners. I also want to name the level as a private constant next to POWERED, with a short doc comment in the same style as the one on POWERED. Keeping it private means nothing outside the class gains a new dependency, and the public POWERED property and the overridden method signatures stay exactly as they are.

The behaviour does not change. With a state where POWERED is true, both methods return 15 now and afterwards. With POWERED false, both return 0 now and afterwards. The side, position and block reader arguments are ignored today and remain ignored. The use handler is not touched, so flipping the state, notifying neighbours, the click sound and the receiver switching all behave as before. I am extending the comment above the power methods to say the level is the same on both.

A test should pin down that, for both values of POWERED, the weak and strong power are equal for every Direction. It should also check that the on value is 15 and the off value is 0, so redstone wired to existing levers keeps its signal strength.

@@ -22,6 +22,11 @@
 	 * Off when placed; each right click flips it.
 	 */
 	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+	/**
+	 * Redstone level given off on every side while the lever is on.
+	 */
+	private static final int ON_POWER = 15;
 
 	public VoidLever(AbstractBlock.Properties properties) {
 		super(properties);
@@ -55,12 +60,16 @@
 		return true;
 	}
 
-	// A lever that is on powers every side, weakly and strongly.
+	// A lever that is on powers every side, weakly and strongly, at the same level.
 	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		return blockState.func_177229_b(POWERED) ? 15 : 0;
+		return getPowerLevel(blockState);
 	}
 
 	public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-		return blockState.func_177229_b(POWERED) ? 15 : 0;
+		return getPowerLevel(blockState);
+	}
+
+	private static int getPowerLevel(BlockState state) {
+		return state.func_177229_b(POWERED) ? ON_POWER : 0;
 	}
 }
